Screens that ask for the camera through the general request always show the same general intro text, while only scanning has its own wording. Let a caller supply the intro text for its purpose, so users see why the camera is needed. Existing camera and scan requests must behave as before.

`requestCamera` builds its `PermissionBean` with `R.string.permission_camera_intro` fixed in the body, so a caller can choose callbacks and the two flags but not the explanation the user reads. The scan variant gets a different text only because it repeats the whole `XesPermission.requestPermission` call with `R.string.permission_camera_scan` in the last bean argument. A third purpose would need a third copy. `XstPhotoSDK` already calls `requestCamera`, and a photo feature is a likely candidate for its own wording.

I add a trailing parameter `introResId: Int` to `requestCamera`, defaulting to `R.string.permission_camera_intro`, and read the intro from it. A resource id fits better than a ready-made `String`, because the method already resolves all its texts through `activity.resources`. The permission name and the title stay fixed, since they describe the camera itself and not the reason for using it. The scan request then no longer needs its own bean: it can call `requestCamera` with the scan string, which makes it the first user of the option and keeps one definition of the camera request.

Compatibility depends on the position of the parameter. Because it comes last and has a default, `@JvmOverloads` keeps the existing shorter Java overloads and adds one with six parameters, so the call in `XstPhotoSDK` still compiles. The scan method's signature does not change, so `BaseHomeActivity` is unaffected. An id that matches no resource makes `getString` throw, so I document what the parameter expects.

For example, `requestCamera(activity)` passes the `permission_camera_intro` text today and still does afterwards through the default. A scan request passes the `permission_camera_scan` text in both cases, with the same callbacks and flags, only now by way of `requestCamera`. Today a caller with its own string has no argument to put it in; afterwards that string becomes the bean's intro. A test should pin down these three intros, and also that the scan path forwards `isShowDeniedToast` and `isGoSetting` in the right order, because two adjacent Booleans are easy to swap unnoticed.

@@ -122,6 +122,8 @@
 
     /**
      * 申请相机权限
+     *
+     * @param introResId 权限说明文案的字符串资源 id，默认为通用的相机说明
      */
     @JvmOverloads
     fun requestCamera(
@@ -129,7 +131,8 @@
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true,
-        isGoSetting: Boolean = true
+        isGoSetting: Boolean = true,
+        introResId: Int = R.string.permission_camera_intro
     ) {
 
         // Requests the single camera permission, and the camera name string fills the apply-for
@@ -142,7 +145,7 @@
                     activity.resources.getString(R.string.permission_to_apply_for),
                     activity.resources.getString(R.string.permission_permission_camera)
                 ),
-                activity.resources.getString(R.string.permission_camera_intro)
+                activity.resources.getString(introResId)
             ),
             grantedCallback,
             deniedCallback,
@@ -176,20 +179,13 @@
 
         // Makes the same camera request as requestCamera and differs only in the scan-specific
         // intro string.
-        XesPermission.requestPermission(
-            activity, PermissionBean(
-                Manifest.permission.CAMERA,
-                activity.resources.getString(R.string.permission_permission_camera),
-                String.format(
-                    activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_permission_camera)
-                ),
-                activity.resources.getString(R.string.permission_camera_scan)
-            ),
+        requestCamera(
+            activity,
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
-            isGoSetting
+            isGoSetting,
+            R.string.permission_camera_scan
         )
     }
 
